Edits made on the sick-record detail screen do not stick. After the edit screen returns, the new content, time and photos show here, but only in memory. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen reloads the original record from its launch extra. The edits vanish from view, and the next edit starts from stale data. The record list behind this screen is also never told that anything changed. Edited values should survive recreation, and the list should refresh as soon as an edit comes back.

Today onCreate always takes the record from the "healthInfo" extra of the launching intent. The edit path in onActivityResult overwrites healthInfo.event_content, event_time and event_images in place, then calls refleshUI to redraw. Those new values exist only in this activity instance. There is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate reads the intent extra again, and that extra still holds the record exactly as it was at launch.

A concrete case: the record opens with event_content "fever" and the user changes it to "fever, cough". After the result comes back, tvDes shows "fever, cough". After a rotation, tvDes shows "fever" again. Worse, pressing edit again passes that stale healthInfo to ModifyHealthRecordSickActivity, so the user sees their change undone in the form as well. With the planned behaviour, the saved bundle carries the edited HealthInfo, and the recreated screen shows "fever, cough" in both places.

The fix rests on state this class already owns. HealthInfo is already sent through a Bundle with putSerializable when the edit screen starts, and the edit result returns the photo list through getSerializable. So the record, including its ArrayList of ImageInfo, can go into the instance-state bundle the same way. I will override onSaveInstanceState to store healthInfo under a key held in a private constant. onCreate will prefer that saved copy and fall back to the intent extra only when there is no saved state or the saved state has no record.

An alternative is to overwrite the activity's intent extra with setIntent or putExtra after each edit. That also survives rotation, but it is indirect and hides the real source of truth. The saved-state bundle is the mechanism meant for this. I will also not refetch the record from the server on recreation. HealthManager has no call for that in this class, and a network round-trip for data already in memory would be wasteful.

The guard in onSaveInstanceState matters. When healthInfo is null, onCreate has already called finish() and never built the views, so there is nothing worth saving. Writing only when healthInfo is non-null keeps a later recreation from restoring a null and then skipping the intent extra. The restore path handles this anyway, because it falls back whenever the restored value is null. The existing null check that calls finish() stays in place after both sources have been tried.

The photos field is assigned from healthInfo.event_images in onCreate. After an edit, refleshUI refills photos, which at that point is the old list object, while healthInfo.event_images points to the list the edit returned. Both hold the same items. After restoring, photos simply becomes the restored event_images, or a fresh empty list when that is null, exactly as on a first launch. The grid adapter is built afterwards on that list. The "refill in place" contract described on the photos field therefore still holds.

A result can also arrive after recreation: the edit screen is on top, rotates, and then returns. In that case the restored instance has already run finview, so tvDate, tvDes and gridAdapter exist when onActivityResult calls refleshUI. The edit is applied on top of the restored record, which is the state the edit screen was started from.

For the list, this screen already uses getContentResolver().notifyChange with ConnectService.URI_UPDATE_HEALTH_LIST_3 after a successful delete, and the observers of that URI probably reload the list. Firing the same notification right after refleshUI in the edit branch lets the list pick up the new content and time without waiting for a manual refresh. This presumes the edit screen has already saved the change on the server before it returns RESULT_OK, which still has to be confirmed. The notification is sent only on RESULT_OK with request code 1, so cancelled edits stay silent. The delete path and its toasts are untouched.

Nothing callers pass changes. HealthPhysicalView and HealthSickView still start the activity with the "healthInfo" extra, and a first launch reads it exactly as before. The header comment claims that the record comes from the intent extra, and the header lists what the edit does. I will update both so they mention saved state and the new list notification.

A test should pin down three things. First, after a RESULT_OK edit followed by an activity recreation, the date and description views show the edited values, and the record handed to the next edit carries them too. Second, a cold launch with no saved state still shows the intent's record and still finishes when the extra is missing. Third, an accepted edit triggers exactly one change notification on URI_UPDATE_HEALTH_LIST_3, and a cancelled edit triggers none.

@@ -1,11 +1,13 @@
 /*
- * Shows a single sick-type health record from the "healthInfo" intent extra, with its formatted
- * time, description and a photo grid, and finishes immediately when that extra is absent. Tapping
+ * Shows a single sick-type health record, with its formatted time, description and a photo grid.
+ * The record comes from the saved instance state when the activity is recreated, otherwise from
+ * the "healthInfo" intent extra, and the activity finishes immediately when neither has one. Tapping
  * a photo opens ImagePagerActivity positioned on that photo. The title's right button shows an
  * edit/delete popup: edit starts ModifyHealthRecordSickActivity for a result and copies the
- * returned content, time and photos into healthInfo and the photos list backing the grid, while
- * delete confirms first and then asks HealthManager to delete by event_code. On success it
- * notifies URI_UPDATE_HEALTH_LIST_3 and closes.
+ * returned content, time and photos into healthInfo and the photos list backing the grid, then
+ * notifies URI_UPDATE_HEALTH_LIST_3 so the list shows the edit, while delete confirms first and
+ * then asks HealthManager to delete by event_code. On success it notifies
+ * URI_UPDATE_HEALTH_LIST_3 and closes.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -50,8 +52,12 @@
 	private ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
 	private HealthManager manager;
 	/**
+	 * Instance-state key under which the (possibly edited) record is kept across recreation.
+	 */
+	private static final String STATE_HEALTH_INFO = "state_health_info";
+	/**
 	 * Record being displayed; the edit result overwrites its fields and its event_code is what the
-	 * delete request sends.
+	 * delete request sends. It is saved in onSaveInstanceState so edits survive recreation.
 	 */
 	private HealthInfo healthInfo;
 	private HealthPicGridAdapter gridAdapter;
@@ -60,8 +66,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_record_sick_activity);
-		healthInfo = (HealthInfo) this.getIntent().getExtras()
-				.getSerializable("healthInfo");
+		// A record saved by a previous instance carries any edits made before the activity was
+		// recreated; the intent extra only holds the version the screen was launched with.
+		if (savedInstanceState != null) {
+			healthInfo = (HealthInfo) savedInstanceState
+					.getSerializable(STATE_HEALTH_INFO);
+		}
+		if (healthInfo == null) {
+			healthInfo = (HealthInfo) this.getIntent().getExtras()
+					.getSerializable("healthInfo");
+		}
 		if (healthInfo == null) {
 			finish();
 		} else {
@@ -123,6 +137,16 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no record was loaded, so a later recreation still falls back
+		// to the intent extra.
+		if (healthInfo != null) {
+			outState.putSerializable(STATE_HEALTH_INFO, healthInfo);
+		}
 	}
 
 	@Override
@@ -221,6 +245,10 @@
 				healthInfo.event_images = (ArrayList<ImageInfo>) bundle
 						.getSerializable("photos");
 				refleshUI();
+				// The record list behind this screen still shows the old content and time; let
+				// its observers reload it.
+				getContentResolver().notifyChange(
+						ConnectService.URI_UPDATE_HEALTH_LIST_3, null);
 				break;
 			}
 		}
